After a failed lookup, the scanner waits a fixed two seconds and then scans again, even when the camera is still pointed at the same code. A product that can't be found is therefore looked up over and over at the same rate. Repeated failures of one code should gradually slow the rescans, up to a modest limit, while a different code gets the short wait again.

At present `showError` always calls `delay(2000)` and then `collectScan()`, and `collectScan` passes whatever code it reads straight to `viewModel.findProduct`. Neither function remembers anything about the previous read. If someone leaves the phone resting over a code that has no product, the same code is read as soon as the pause ends. It is looked up again and most likely fails again, so the cycle goes on at the same pace for as long as the phone stays there. Each round probably costs a request and shows the same error once more.

I want the pause to depend on how often the current code has failed. The fragment keeps the last code in `lastCode` and a count in `failedLookups`. `collectScan` resets the count when a different code arrives, and `showError` increments it before waiting. The pause is the count times 2000 ms, capped at 6000 ms. Suppose code "A" fails four times in a row. Today the four pauses are all 2000 ms. With the new lines they are 2000, 4000, 6000 and 6000 ms. If "B" is read next and fails, its pause is 2000 ms again.

I considered skipping the lookup entirely when the code matches the last failure. That would block a legitimate retry after a failed request, where the same code may well succeed the next time. It would also need its own pacing, because a scan that ends on an ignored code has to be started again straight away. A plain count of consecutive errors would be simpler still, but it would punish someone who tries several different products, so the count has to be tied to the code. The cap stays low because a person who moves to another product during a long pause has to wait it out.

The comparison sits inside the `lifecycleScope.launch` block, ahead of `findProduct`. The scan callback may run on another thread, and in the coroutine the fields are touched on the main thread, where `showError` is probably launched as well. Placing it before the lookup also means the count already belongs to the right code when an error comes back. A successful lookup does not clear the count, so a code that fails, then succeeds, then fails again waits 4000 ms the second time. I accept that, since it is rare and the cap limits it. `RefreshListener` casts its target to `QrCodeFragment`, so both functions remain public, suspending and without parameters.

A test with virtual time should pin down the pauses for repeated failures of one code, including that the fourth stays at 6000 ms. It should also check that a different code returns to 2000 ms, and that every code read still reaches `findProduct`, repeats included. The first failure of any new code must wait exactly as long as it does today.

@@ -39,6 +39,12 @@
     lateinit var languageWords: LanguageWords
 
     private val viewModel: QrCodeViewModel by viewModels()
+
+    /** The code that was read last; [failedLookups] belongs to it. */
+    private var lastCode: String? = null
+
+    /** How many lookups of [lastCode] have ended in an error. */
+    private var failedLookups = 0
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         CameraStatusBinding.inflate(inflater, container, false)
@@ -100,12 +106,30 @@
 
 
     /** Starts the camera; the first code it reads is looked up. */
-    suspend fun collectScan() = startCodeScan { code -> lifecycleScope.launch { viewModel.findProduct(code) } }
+    suspend fun collectScan() = startCodeScan { code ->
+        lifecycleScope.launch {
+            // A different code starts over with the shortest pause.
+            if (code != lastCode) {
+                lastCode = code
+                failedLookups = 0
+            }
+            viewModel.findProduct(code)
+        }
+    }
 
-    /** Leaves the error on screen a moment, then scans again. */
+    /**
+     * Leaves the error on screen a moment, then scans again. The pause grows each time the same
+     * code fails, so a camera left pointing at it does not repeat the lookup at full pace.
+     */
     suspend fun showError() {
-        // This is a 2000 ms pause, after which collectScan starts a new scan.
-        delay(2000)
+        failedLookups++
+        delay((failedLookups * RESCAN_PAUSE_MS).coerceAtMost(MAX_RESCAN_PAUSE_MS))
         collectScan()
     }
+
+    private companion object {
+        /** Pause after the first failure of a code, and the step for each further one. */
+        const val RESCAN_PAUSE_MS = 2000L
+        const val MAX_RESCAN_PAUSE_MS = 6000L
+    }
 }
